The spotlight stepper gives misleading feedback. The position label always slides upward when its text changes, so going back to an earlier look feels the same as going forward. At either end of the range the faded-out chevron still accepts presses and is still exposed to screen readers as "Previous" or "Next", although activating it does nothing.

The label should move in the opposite direction when the user steps back, and a chevron with nowhere to go should be inert and unannounced while keeping its space. A preview should also let us step through the looks and check both behaviours.

The stepper consists of two chevrons with a position label between them. Two parts of its feedback disagree with what it actually does: the direction in which the label moves, and the state of a chevron at the end of the range. Both come from the same gap. The selector knows `lookIndex` and `lookCount`, but it uses them only for alpha values and for checks and neighbour indices inside the click handlers, so neither the label nor the chevrons' interactive state learns about them.

I start with the label. `SpotlightLookPosition` receives only the string `lookPosition` and passes it to `AnimatedContent` as `targetState`. The `transitionSpec` is fixed: new text enters from `height` and old text leaves to `-height`. A string says that something changed but not which way, so the animation has no means of telling a step back from a step forward.

Take a move from "03/03" to "02/03", where `lookIndex` goes from 2 to 1. Under the present lines "02/03" rises from below and "03/03" leaves through the top, exactly as they would for a step forward. With the new lines the target index 1 is less than the initial index 2, so `direction` is -1: "02/03" enters from `-height` and "03/03" leaves to `height`. A move from 0 to 1 gives `direction` 1 and produces the same offsets as today.

To get there, the animated state has to carry the index. I pair it with the title in a small private data class, `LookLabel`, and compare `targetState.index` with `initialState.index` inside the transition. The alternative is to remember the previous index in the composable and update it by hand. That needs a write during or after composition, and it can fall out of step with the animation when a new change interrupts a running one. The transition scope already supplies the two states that belong to the current movement, so I prefer to read them there.

Parsing a number out of the title would also avoid the extra parameter, but it would tie the animation to a text format that the caller chooses. The index is already available in the selector, right beside the title, so handing it down is both simpler and safer.

Widening the state has one side effect to guard against. Today an equal string never replays the animation, because the string is the whole state. With `LookLabel`, an index change under an unchanged title would count as a new state. Setting `contentKey` to the title keeps the present rule: the label animates only when its text changes. The converse case, a new title with the same index, falls into the `else` branch and moves forward as it does now.

One limit remains. The direction is right only if the new index and the new title arrive in the same recomposition. If a caller sent the index first and the title after that movement had settled, the second change would compare equal indices and slide forward. Callers probably derive both from one state, so I accept this, but it is worth checking when the screen is run.

The chevrons are the second half. The left one has a target alpha of 1f only when `lookCount > 1 && lookIndex > 0`, yet its `clickable` is always `enabled = true`, and the handler then repeats part of the check. With `lookCount` 3 and `lookIndex` 0, the icon fades to 0f, a press is still accepted, the condition `0 > 0` fails, and nothing happens. Because `clickable` comes before `alpha` in the modifier chain, any press indication is drawn outside the faded layer, so it can appear over an icon that the user cannot see.

The same chain leaves the content description and the click action in the semantics tree. At index 0 a screen reader can therefore land on "Previous" and offer an action that has no effect. The right chevron mirrors this: with `lookCount` 3 and `lookIndex` 2 the check `2 < 2` fails, but "Next" is still offered.

I want one condition to decide the target alpha, the clickability and the exposure of each chevron. The two icon blocks differ only in their icon, description, condition and callback, so I move the shared part into a private `StepperChevron` that takes an `enabled` flag. Fixing both blocks in place would mean writing the same semantics handling twice and keeping the two copies aligned. With the flag false, `clickable` is disabled and the handler cannot run, so the check inside each `onClick` is no longer needed.

Disabling alone is not enough for accessibility, because a disabled `clickable` still contributes a node, which would typically be announced as a disabled button. That suits a visible greyed-out control but not an invisible one. I therefore apply `clearAndSetSemantics` with an empty block while the chevron is disabled, and place it ahead of `clickable`, so that it clears both the click semantics and the icon's description. Taking the icon out of composition would also remove it from the tree, but it would lose the fade and let the label shift sideways. The 24 dp size therefore stays in both states.

The flag changes at once, while the alpha animates towards its new target. A chevron that is fading out already ignores presses, which matches the present outcome because the index check rejects them too. A chevron that is fading in works immediately, as it does today. The only difference in callbacks concerns inconsistent input such as `lookCount` 1 with `lookIndex` 1: the present left chevron is invisible but would still request index 0, and the new one does not. Inputs within range request the same neighbour index as before.

The existing previews pass empty callbacks, so stepping in them never changes the label. I add one that holds the index in local state and starts at 0 of three looks. Run interactively, it goes from "01/03" to "03/03" and back, which exercises both directions of the label and both ends of the range. The standalone label preview also has to supply an index now, and 0 fits its "01".

A Compose UI test should pin down the chevron rules. For three looks, index 0 should expose "Next" but no node described as "Previous", index 1 should expose both, and index 2 only "Previous"; a single look should expose neither. Clicking at index 1 should report 0 and 2 respectively. For the label, a test with a paused clock could compare vertical positions partway through a step in each direction, and confirm that an index change with an equal title leaves the text still.

@@ -39,6 +39,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +49,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -172,7 +176,8 @@
 
 /**
  * Shows the chevrons and the label. Each chevron fades out at its end of the range, but it keeps
- * its space, so the label does not move horizontally.
+ * its space, so the label does not move horizontally. A faded chevron takes no taps and is hidden
+ * from accessibility services.
  */
 @Composable
 private fun SpotlightSelector(
@@ -189,76 +194,101 @@
         horizontalArrangement = if (spaceBetween) Arrangement.SpaceBetween else Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Fully visible only when there are at least two looks and the current look is not the
-        // first. For example, lookCount 3 and lookIndex 1 gives 1f, while lookIndex 0 gives 0f.
-        val leftChevronAlpha: Float by animateFloatAsState(
-            targetValue = if (lookCount > 1 && lookIndex > 0) 1f else 0f
-        )
-        // The icon stays clickable while faded out. The index check inside onClick turns a tap at
-        // index 0 into a no-op, so the callback never receives -1.
-        Icon(
-            painter = painterResource(id = LVAppDalteTiaTheme.icons.chevronLeft),
+        // Enabled only when there are at least two looks and the current look is not the first, so
+        // the callback never receives -1.
+        StepperChevron(
+            iconId = LVAppDalteTiaTheme.icons.chevronLeft,
             contentDescription = "Previous",
-            modifier = Modifier
-                .size(LVAppDalteTiaTheme.dimens.dimens24)
-                .clickable(enabled = true, onClick = {
-                    if (lookIndex > 0) onClickPreviousSlide(lookIndex - 1)
-                })
-                .alpha(leftChevronAlpha),
-            tint = LVAppDalteTiaTheme.invertContentIntenseColor,
+            enabled = lookCount > 1 && lookIndex > 0,
+            onClick = { onClickPreviousSlide(lookIndex - 1) },
         )
 
         // Equal spacers on both sides keep the label centred between the two 24 dp chevrons.
         Spacer(modifier = Modifier.width(LVAppDalteTiaTheme.dimens.dimens12))
 
         SpotlightLookPosition(
+            lookIndex = lookIndex,
             lookPosition = lookPosition
         )
 
         Spacer(modifier = Modifier.width(LVAppDalteTiaTheme.dimens.dimens12))
 
-        // The mirror of the left rule. With lookCount 3, index 2 gives 0f. With a single look,
-        // both chevrons are 0f.
-        val rightChevronAlpha: Float by animateFloatAsState(
-            targetValue = if (lookCount > 1 && lookIndex < lookCount - 1) 1f else 0f
-        )
-
-        // A tap on the last look is ignored, so onClickNextSlide never receives lookCount.
-        Icon(
-            painter = painterResource(id = LVAppDalteTiaTheme.icons.chevronRight),
+        // The mirror of the left rule, so onClickNextSlide never receives lookCount. With a single
+        // look, both chevrons are disabled.
+        StepperChevron(
+            iconId = LVAppDalteTiaTheme.icons.chevronRight,
             contentDescription = "Next",
-            modifier = Modifier
-                .size(LVAppDalteTiaTheme.dimens.dimens24)
-                .clickable(enabled = true, onClick = {
-                    if (lookIndex < lookCount - 1) onClickNextSlide(lookIndex + 1)
-                })
-                .alpha(rightChevronAlpha),
-            tint = LVAppDalteTiaTheme.invertContentIntenseColor,
+            enabled = lookCount > 1 && lookIndex < lookCount - 1,
+            onClick = { onClickNextSlide(lookIndex + 1) },
         )
     }
 }
 
 /**
- * Animates a change of label text. The new value enters from below (an offset of +height) while
- * the old value leaves upward (-height), and both fade.
+ * Draws one chevron, which fades in and out with enabled but always keeps its space. While
+ * disabled it ignores taps and has no semantics, so a screen reader does not stop on a control
+ * that cannot be seen.
+ */
+@Composable
+private fun StepperChevron(
+    modifier: Modifier = Modifier,
+    iconId: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val chevronAlpha: Float by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f
+    )
+    // Applied ahead of clickable, so it clears the click action as well as the description.
+    val semanticsModifier: Modifier =
+        if (enabled) Modifier else Modifier.clearAndSetSemantics { }
+
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .then(semanticsModifier)
+            .size(LVAppDalteTiaTheme.dimens.dimens24)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(chevronAlpha),
+        tint = LVAppDalteTiaTheme.invertContentIntenseColor,
+    )
+}
+
+/**
+ * The label text with the index it belongs to, so a transition can tell which way the stepper moved.
+ */
+private data class LookLabel(
+    val index: Int,
+    val title: String,
+)
+
+/**
+ * Animates a change of label text in the direction of the step. Going forward, the new value
+ * enters from below and the old one leaves upward; going back, both move the other way.
  */
 @Composable
 private fun SpotlightLookPosition(
     modifier: Modifier = Modifier,
+    lookIndex: Int,
     lookPosition: String,
 ) {
-    // targetState is the string itself, so the animation runs only when the text changes;
-    // recomposing with an equal string does not replay it.
+    // contentKey is the title alone, so the animation runs only when the text changes; a new index
+    // with an equal title does not replay it.
     AnimatedContent(
-        modifier = modifier, targetState = lookPosition,
+        modifier = modifier,
+        targetState = LookLabel(index = lookIndex, title = lookPosition),
         transitionSpec = {
-            (slideInVertically { height -> height } + fadeIn()) togetherWith
-                (slideOutVertically { height -> -height } + fadeOut())
+            val direction = if (targetState.index < initialState.index) -1 else 1
+            (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+                (slideOutVertically { height -> -direction * height } + fadeOut())
         },
+        contentKey = { value -> value.title },
         label = "Digit animation"
     ) { value ->
         Text(
-            text = value,
+            text = value.title,
             style = LVAppDalteTiaTheme.typography.labelXSRegular,
             color = LVAppDalteTiaTheme.invertContentIntenseColor,
             textAlign = TextAlign.Center,
@@ -410,12 +440,35 @@
 }
 
 /**
+ * Steps through three looks in interactive mode, to check the label's direction and the chevrons
+ * at each end of the range.
+ */
+@Preview(name = "stepping through looks")
+@Composable
+private fun BottomLookStepperSteppingPreview() = LVAppDalteTiaTheme {
+    val lookCount = 3
+    var lookIndex by remember { mutableIntStateOf(0) }
+
+    SpotlightBottomStepper(
+        visible = true,
+        onShopCollectionClicked = { },
+        lookCount = lookCount,
+        lookIndex = lookIndex,
+        slideTitle = "0${lookIndex + 1}/0$lookCount",
+        spotlightCta = null,
+        onPrevious = { lookIndex = it },
+        onNext = { lookIndex = it },
+    )
+}
+
+/**
  * Shows the label alone, outside the stepper row.
  */
 @Preview
 @Composable
 private fun SpotlightLookPositionPreview() = LVAppDalteTiaTheme {
     SpotlightLookPosition(
+        lookIndex = 0,
         lookPosition = "01"
     )
 }
